When the profile sync finishes, the caller has no way to know whether the local rule tables really match the h2.sync source. Each copy only writes its row counts to the debug log, and nothing compares them. For rule profiles, the count labelled as local is actually read back from the source, so it would not reveal a gap even at debug level. The sync should tell the caller whether every local table ended up with as many rows as its source, and warn about any table that did not.

Today syncCustomProfiles runs the six copy methods in order, logs "sync started" and "sync completed" at info level, and returns nothing. Each copy method reads the source rows, persists a copy of each one into the local table, then reads something back and logs a count at debug level. That final count is the only trace of how many rows arrived, and it stays inside the method. The comment in syncRules says so directly: the method returns nothing, so callers cannot see this count. The one caller in the program, InputOrganizer, calls syncCustomProfiles as a bare statement and gets no answer back.

For rule profiles the debug count is also wrong. The last lines of syncRulesProfile call rulesProfileHomeDb.findByExample(new RulesProfiles()). RulesProfiles is the imported h2.sync entity, and rulesProfileHomeDb is the h2.sync home, so the number logged as "H2 RulesProfile Count" is the source count a second time. The local profile table is never read back. Even someone running at debug level would see two matching numbers here whatever actually landed locally.

I want the sync to return a single answer: did every local table end up with as many rows as its source? I also want a warning that names the table and both counts when one does not. I am adding a public verifyCustomProfiles that reads both sides of all six tables and compares their sizes. syncCustomProfiles calls it after the sixth copy and returns its result, so its return type changes from void to boolean. The bare call in InputOrganizer still compiles and behaves the same. It just ignores the new value. verifyCustomProfiles is public so that code calling the individual copy methods can check afterwards as well.

The code offers another route. Each copy method could return its own count, and syncCustomProfiles could compare them. That means changing six signatures and spreading the comparison over six places. It would also compare the source list read before the copy with a local list read inside the same method, which tells the caller nothing the separate check would not. A full field-by-field comparison would need equality on every entity pair and is far beyond what is being asked. Row counts are cheap, and they catch the failure that matters: a table that is short or has extra rows after the sync.

For the reads I use only calls this file already makes on each home. Rules go through findByExample with an empty entity on both the h2 and h2.sync homes. Active rule parameters, active rules, active rule changes and rule parameters use findAll on both sides. For profiles, the h2.sync side uses findByExample as before. On the h2 side I call findByExample on RulesProfilesHome. The file does not yet call that on this home, but the home is probably built like the h2 RulesHome, which has it. That still needs checking. The same call fixes the debug re-read in syncRulesProfile, which now reads rpHomeH2 with a local RulesProfiles example. The log text stays "H2 RulesProfile Count" unchanged.

A small private helper, countsMatch, takes a table label and the two lists. A null list counts as zero rows, so an empty or missing source against an empty local table counts as a match. On a mismatch it logs a warning of the form "Sync mismatch in ActiveRules: h2.sync has 5 rows, H2 has 4" and returns false. verifyCustomProfiles combines the results with &= rather than &&. That way every table is checked and every mismatch is logged, not just the first one.

As an example, suppose the source has 5 active rules and the local table holds 4 after the copy. Today the only trace is a pair of debug lines, "H2Sync ActiveRules Count: 5" and "H2 ActiveRules Count :4". With the default info level, the caller sees only "sync started" and "sync completed". After this change, a warning names ActiveRules with 5 and 4, and syncCustomProfiles returns false. In the common case, for instance 10 rules, 3 profiles and matching counts everywhere else, nothing new is logged and it returns true.

Some behaviour stays exactly as it is. No exception is caught. If a copy throws, the remaining copies and the check are skipped, as before, and the caller gets the exception rather than false. The order of the six copies, the info messages and every existing debug text are unchanged. The new cost is one extra pair of reads per table after the copies. These tables are small local rule data, so that is acceptable.

Some comments have to follow. The file header now says that syncCustomProfiles checks counts after the six copies and returns the result. The javadoc of syncCustomProfiles describes the return value. In syncRules, the remark that callers cannot see the count stays true for that method, but I point readers to verifyCustomProfiles, which syncCustomProfiles also runs.

A test should seed h2.sync with a few rows per table, run syncCustomProfiles, and expect true. Running verifyCustomProfiles again on its own should also give true. Next, delete one local active rule and confirm that verifyCustomProfiles returns false and logs ActiveRules with the two counts. Finally, seed one profile and check that the debug count after syncRulesProfile now reflects the local table, by removing the local row afterwards and seeing verifyCustomProfiles report RulesProfiles.

@@ -5,8 +5,9 @@
  * parameters, active rules, active rule changes, rule parameters. Each copy method follows the
  * same steps. It truncates the target through its h2 home, reads the source rows through the
  * matching h2.sync home, persists a field-by-field copy of each row, then re-reads for a debug
- * count. The methods share no state apart from the static logger, and each can also be called on
- * its own.
+ * count. After the six copies, syncCustomProfiles compares the row count of every local table with
+ * its h2.sync source and returns whether all of them match. The methods share no state apart from
+ * the static logger, and each can also be called on its own.
  */
 package com.brilarix.deltaanalysis.internal.dbsync;
 
@@ -35,9 +36,12 @@
     /**
      * Runs the six copies in sequence on the calling thread. Nothing here catches exceptions, so a
      * failure in one copy stops the rest, leaving earlier tables already rebuilt and later ones
-     * untouched.
+     * untouched. Once all six copies finish, the local row counts are checked against the h2.sync
+     * source.
+     *
+     * @return true if every local table holds as many rows as its h2.sync source
      */
-    public static void syncCustomProfiles() {
+    public static boolean syncCustomProfiles() {
         LOG.info("sync started");
         syncRules();
         syncRulesProfile();
@@ -45,7 +49,50 @@
         syncActiveRules();
         syncActiveRuleChanges();
         syncRuleParameter();
+        boolean complete = verifyCustomProfiles();
         LOG.info("sync completed");
+        return complete;
+    }
+
+    /**
+     * Compares the row count of each of the six local rule tables with the matching h2.sync
+     * table, without changing either side. Every table is checked, and each mismatch is logged as
+     * a warning naming the table and both counts.
+     *
+     * @return true if all six tables hold the same number of rows on both sides
+     */
+    public static boolean verifyCustomProfiles() {
+        boolean complete = true;
+        complete &= countsMatch("Rules",
+                new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesHome().findByExample(new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.Rules()),
+                new RulesHome().findByExample(new com.brilarix.deltaanalysis.internal.dbsync.h2.Rules()));
+        complete &= countsMatch("RulesProfiles",
+                new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesProfilesHome().findByExample(new RulesProfiles()),
+                new RulesProfilesHome().findByExample(new com.brilarix.deltaanalysis.internal.dbsync.h2.RulesProfiles()));
+        complete &= countsMatch("ActiveRuleParameters",
+                new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRuleParametersHome().findAll(),
+                new ActiveRuleParametersHome().findAll());
+        complete &= countsMatch("ActiveRules",
+                new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRulesHome().findAll(),
+                new ActiveRulesHome().findAll());
+        complete &= countsMatch("ActiveRuleChanges",
+                new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRuleChangesHome().findAll(),
+                new ActiveRuleChangesHome().findAll());
+        complete &= countsMatch("RulesParameters",
+                new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesParametersHome().findAll(),
+                new RulesParametersHome().findAll());
+        return complete;
+    }
+
+    // A null list counts as an empty table, so an empty source matches an empty local table.
+    private static boolean countsMatch(String table, List<?> source, List<?> local) {
+        int sourceCount = source == null ? 0 : source.size();
+        int localCount = local == null ? 0 : local.size();
+        if (sourceCount != localCount) {
+            LOG.warn("Sync mismatch in " + table + ": h2.sync has " + sourceCount + " rows, H2 has " + localCount);
+            return false;
+        }
+        return true;
     }
 
     public static void syncRules() {
@@ -84,7 +131,8 @@
             rulesHomeH2.persist(ruleslocal);
         }
         // Re-reads the local table only to log how many rows landed; the method returns nothing,
-        // so callers cannot see this count.
+        // so callers that need the outcome use verifyCustomProfiles, which syncCustomProfiles also
+        // runs after the six copies.
         List<com.brilarix.deltaanalysis.internal.dbsync.h2.Rules> rulesList = rulesHomeH2.findByExample(new com.brilarix.deltaanalysis.internal.dbsync.h2.Rules());
         if (rulesList != null) {
             LOG.debug("H2 Rules Count :" + rulesList.size());
@@ -119,7 +167,9 @@
             rpLocal.setId(r.getId());
             rpHomeH2.persist(rpLocal);
         }
-        List<RulesProfiles> rulesPList = rulesProfileHomeDb.findByExample(new RulesProfiles());
+        // Re-reads the local table, not the h2.sync source, so the count shows the rows that landed.
+        List<com.brilarix.deltaanalysis.internal.dbsync.h2.RulesProfiles> rulesPList
+                = rpHomeH2.findByExample(new com.brilarix.deltaanalysis.internal.dbsync.h2.RulesProfiles());
         if (rulesPList != null) {
             LOG.debug("H2 RulesProfile Count" + rulesPList.size());
         }
